The group header in the batch-release list is hard to extend. Its rendering rules are written out several times. The count row lists each courseware type three times: once in the all-zero test, once to set its text and once to set its visibility. Adding a type means touching all three spots. Expansion visibility is set separately in bind and in toggle. The empty-group test is written twice, and the checkbox icon logic ends in a redundant condition. Please restructure the header so each rule lives in exactly one place and the count types form a single list. What the user sees and can tap must not change.

Right now the header's look comes from three places that each repeat part of the same logic. `onUpdateViews` sets the driver visibility from `coursewareBean.isExpanded()` and then calls `setShowCount` with the same flag. `onExpansionToggled` calls `setShowCount` and then sets the driver visibility again, with the same expression. The two paths agree today only because the same expression appears in both. Any future change to what depends on expansion has to be made twice.

`setShowCount` is where most of the repetition sits. It names six courseware types: ppt, exam, active, video, model and pdf. Each appears in a six-way all-zero check, in six guarded `setText` calls and in twelve `setVisibility` calls. The types never differ in how they are treated, only in which views and which getter they use. So the method is really one rule applied to a table that was never written down. A seventh type would need three matching edits, and missing one of them would show a stale label or a wrong hidden row without any compile error.

The empty-group rule has the same problem on a smaller scale. The checkbox handler and the row click handler both spell out "`getGroupDetail()` is not null and its size is above zero", one as a positive test and one as its negation. They are meant to be the same rule, that a group without detail items can neither be selected nor expanded, but nothing ties them together.

The checkbox icon block ends with `else if (!coursewareBean.isAllCheck())`. That branch is reached only when `isAllCheck()` was false, so the condition is always true, and the comment already says so. The `isEnding` block that follows is an if/else whose only job is to pass the negation of `isEnding` to `setClickable`.

My plan is to make the count types an explicit table. I build a small `CountEntry` that holds the label view, the count view and a `CountSource` that reads the count from a bean. `initCountEntries` fills an array of six entries right after `ButterKnife.bind`, in the order the views appear in the row, using method references like `CoursewareBean::getPptCount`. `setShowCount` then becomes a loop. If the group is expanded, or `hasAnyCount` finds every entry at zero, the whole `llCount` goes `GONE`. Otherwise each entry sets its text only when its count is nonzero, and both of its views get `GONE` or `VISIBLE` to match. Adding a type then means one more line in the table.

I considered removing the twelve `@BindView` fields and looking the views up by id into the array instead. That would break the binding class that assigns `target.tvPpt` and its siblings by field name. So the fields stay, and the array only refers to them. It is built in `onBindViews` rather than inline because the fields are null until ButterKnife runs.

`CountSource` returns `long` instead of `int` on purpose. A method reference whose getter returns `int`, `Integer` or `long` is compatible with a `long` result through widening or unboxing, so the table does not depend on the exact return type of the bean's getters. `String.valueOf` on a `long` gives the same digits as on an `int`, so the text shown does not change. `== 0` and `!= 0` also behave the same.

For expansion, I add `renderExpansion(boolean)`, which sets the driver and calls `setShowCount` with the last bound bean. `onUpdateViews` calls it with `coursewareBean.isExpanded()`, and `onExpansionToggled` calls it with its argument. That leaves one definition of "the driver only while expanded, the counts only while collapsed". The old order differed between the two paths, with driver first in bind and counts first in toggle, but the two calls touch different views, so the order has no visible effect.

The icon choice and clickability move into `renderCheckbox()`. The redundant `else if` becomes a plain `else`. The priority stays the same: all-published wins over all-checked, which wins over the empty icon. The clickability becomes `setClickable(!isEnding)`. The comments that described the dead branch and the `isEnding` effect move into the new method's doc, with the wording about the always-true condition dropped because it no longer applies.

The empty-group rule becomes `hasDetailItems(CoursewareBean)`. The checkbox handler keeps its `coursewareBean != null` guard in front of the helper, so a tap before the first bind still does nothing. The row click handler calls the helper directly, just as it dereferenced the field directly before. I am deliberately not adding a null guard there, because that would be a separate behavioural change and not part of this restructuring. The helper's doc states that the bean must not be null.

A few edge cases need checking. `setShowCount` used to evaluate up to six getters before looking at `expanded`. Now `expanded` short-circuits first. The getters are probably plain field reads with no side effects, so skipping them when expanded changes nothing. In the old code all the guarded `setText` calls ran before any visibility call. Now each entry does both in turn, and since nothing is drawn mid-method, the final view state is identical. When a count is zero its stale text is still left in place, as before, and the comment about this moves into the loop, because the pair is hidden anyway. `onExpansionToggled` still reads the field `coursewareBean`, as it did through `setShowCount`, but before the first bind it now sets the driver first and, when expanded, no longer dereferences the null bean.

Here is an example. A collapsed group with 2 ppt, 1 video and the other four counts at 0 currently yields a `GONE` driver and a `VISIBLE` count row. `tvPpt` and `tvPptCount` are visible with text "2", `tvVideo` and `tvVideoCount` are visible with text "1", and the other eight views are `GONE`. With the table, `hasAnyCount` finds the ppt entry nonzero, the loop sets "2" and "1" and shows exactly those two pairs, and the driver is `GONE` through `renderExpansion(false)`. The result is the same. If the user then taps the row, `hasDetailItems` is checked, `doExpandOrUnexpand` runs, and `onExpansionToggled(true)` makes the driver `VISIBLE` and the row `GONE`, as before.

As a second example, take a group that is all-published and also all-checked, in an item built with `isEnding` true. Before, the icon was `icon_check_disable` and `setClickable(false)` ran. Now `renderCheckbox` picks the same icon through the first branch and passes `!true` to `setClickable`, which is the same result.

A test should pin down several cases: the six-type example above in both expansion states; a group with every count at zero, where the row is `GONE` even when collapsed; and a group with a single nonzero count, where only that pair shows. For the checkbox, the three icon priorities need covering, plus clickability for both `isEnding` values. A group with an empty detail list should produce the toast and no expansion on row tap, and no listener call on checkbox tap. No caller is affected. The adapter still builds the item with `new BatchReleaseGroupItem(isEnding)` and calls `setOnCellClickListener`, the listener interface is unchanged, and every bound field keeps its name and type.

@@ -80,6 +80,12 @@
     private CoursewareBean coursewareBean;
     private OnGroupCellClickListener onCellClickListener;
 
+    /**
+     * The count row in display order, one entry per courseware type. Built once in onBindViews
+     * from the bound views, so setShowCount can treat every type the same way.
+     */
+    private CountEntry[] countEntries;
+
     private boolean isEnding = false;
 
     /**
@@ -96,12 +102,11 @@
     }
 
     /**
-     * Recomputes the count row from the last bound bean and shows the driver only while expanded.
+     * Re-renders the expansion-dependent parts of the header from the last bound bean.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        setShowCount(expanded, coursewareBean);
-        driver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        renderExpansion(expanded);
     }
 
     @Override
@@ -112,8 +117,24 @@
     @Override
     public void onBindViews(View view) {
         ButterKnife.bind(this, view);
+        initCountEntries();
 
         initViewListener(view);
+    }
+
+    /**
+     * Pairs each label and count view with the bean getter it shows. The order here is the
+     * order of the views in the row; a new courseware type needs only one more entry.
+     */
+    private void initCountEntries() {
+        countEntries = new CountEntry[]{
+                new CountEntry(tvPpt, tvPptCount, CoursewareBean::getPptCount),
+                new CountEntry(tvExam, tvExamCount, CoursewareBean::getExamCount),
+                new CountEntry(tvActive, tvActiveCount, CoursewareBean::getActiveCount),
+                new CountEntry(tvVideo, tvVideoCount, CoursewareBean::getVideoCount),
+                new CountEntry(tvModel, tvModelCount, CoursewareBean::getModelCount),
+                new CountEntry(tvPdf, tvPdfCount, CoursewareBean::getPdfCount)
+        };
     }
 
     private void initViewListener(View view) {
@@ -123,7 +144,7 @@
                 // The listener is called only for a bound group that is not fully published and
                 // has at least one detail item. A null or empty detail list makes the tap do
                 // nothing.
-                if (onCellClickListener != null && position != -1 && coursewareBean != null && !coursewareBean.isAllPublish() && coursewareBean.getGroupDetail() != null && coursewareBean.getGroupDetail().size() > 0){
+                if (onCellClickListener != null && position != -1 && coursewareBean != null && !coursewareBean.isAllPublish() && hasDetailItems(coursewareBean)){
                     onCellClickListener.onCheckboxClick(position, coursewareBean);
                 }
             }
@@ -131,7 +152,7 @@
         // A group with a null or empty detail list cannot expand; the user sees
         // group_content_empty instead.
         view.setOnClickListener(v -> {
-                    if (coursewareBean.getGroupDetail() == null || coursewareBean.getGroupDetail().size() == 0) {
+                    if (!hasDetailItems(coursewareBean)) {
                         Toast.makeText(view.getContext(), R.string.group_content_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -152,73 +173,78 @@
         coursewareBean = (CoursewareBean) model;
         tvGroupName.setText(coursewareBean.getGroupname());
         // The bean's own expanded flag sets the initial state here, and onExpansionToggled changes
-        // it later.
-        driver.setVisibility(coursewareBean.isExpanded() ? View.VISIBLE : View.GONE);
-
-        setShowCount(coursewareBean.isExpanded(), coursewareBean);
-        // Full publication takes priority over selection, so an all-published group shows the
-        // disabled icon even if isAllCheck is true. The last condition is the negation of the one
-        // before it, so that branch always applies when reached.
+        // it later through the same renderExpansion.
+        renderExpansion(coursewareBean.isExpanded());
+        renderCheckbox();
+
+    }
+
+    /**
+     * Shows the driver only while expanded and the count row only while collapsed, from the last
+     * bound bean. Shared by onUpdateViews and onExpansionToggled so both give the same result.
+     */
+    private void renderExpansion(boolean expanded) {
+        driver.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setShowCount(expanded, coursewareBean);
+    }
+
+    /**
+     * Picks the checkbox icon and clickability from the last bound bean. Full publication takes
+     * priority over selection, so an all-published group shows the disabled icon even if
+     * isAllCheck is true. When isEnding is set the checkbox is not clickable, so touches do not
+     * reach its handler.
+     */
+    private void renderCheckbox() {
         if (coursewareBean.isAllPublish())
             imCheckbox.setImageResource(R.mipmap.icon_check_disable);
         else if (coursewareBean.isAllCheck())
             imCheckbox.setImageResource(R.mipmap.icon_checked);
-        else if (!coursewareBean.isAllCheck())
+        else
             imCheckbox.setImageResource(R.mipmap.icon_checkbox);
 
-        // When isEnding is set the checkbox is not clickable, so touches do not reach its handler.
-        if (isEnding)
-            imCheckbox.setClickable(false);
-        else
-            imCheckbox.setClickable(true);
-
-    }
-
-    /**
-     * Hides the whole count row when expanded or when all six counts are zero. Otherwise it shows
+        imCheckbox.setClickable(!isEnding);
+    }
+
+    /**
+     * True when the group has at least one detail item. Both the checkbox tap and the row tap
+     * require it. The bean itself must not be null.
+     */
+    private boolean hasDetailItems(CoursewareBean coursewareBean) {
+        return coursewareBean.getGroupDetail() != null && coursewareBean.getGroupDetail().size() > 0;
+    }
+
+    /**
+     * True when at least one entry of the count row has a nonzero count.
+     */
+    private boolean hasAnyCount(CoursewareBean coursewareBean) {
+        for (CountEntry entry : countEntries) {
+            if (entry.valueOf(coursewareBean) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the whole count row when expanded or when every count is zero. Otherwise it shows
      * each label and count pair only for a nonzero count. For example, with 2 ppt, 1 video and the
      * rest 0, only the ppt and video pairs are visible.
      */
-    private void setShowCount(boolean expanded,CoursewareBean coursewareBean){
-        if ((coursewareBean.getPptCount() == 0 && coursewareBean.getExamCount() == 0 && coursewareBean.getActiveCount() == 0 && coursewareBean.getVideoCount() == 0
-                && coursewareBean.getModelCount() == 0&& coursewareBean.getPdfCount() == 0)
-                || expanded)
+    private void setShowCount(boolean expanded, CoursewareBean coursewareBean) {
+        if (expanded || !hasAnyCount(coursewareBean)) {
             llCount.setVisibility(View.GONE);
-        else {
-            // Count text is set only for nonzero values. Zero pairs are hidden below, so any
-            // earlier text in them is not visible.
-            if (coursewareBean.getPptCount() != 0)
-                tvPptCount.setText(String.valueOf(coursewareBean.getPptCount()));
-            if (coursewareBean.getExamCount() != 0)
-                tvExamCount.setText(String.valueOf(coursewareBean.getExamCount()));
-            if (coursewareBean.getActiveCount() != 0)
-                tvActiveCount.setText(String.valueOf(coursewareBean.getActiveCount()));
-            if (coursewareBean.getVideoCount() != 0)
-                tvVideoCount.setText(String.valueOf(coursewareBean.getVideoCount()));
-            if (coursewareBean.getModelCount() != 0)
-                tvModelCount.setText(String.valueOf(coursewareBean.getModelCount()));
-            if (coursewareBean.getPdfCount() != 0)
-                tvPdfCount.setText(String.valueOf(coursewareBean.getPdfCount()));
-
-            tvPpt.setVisibility(coursewareBean.getPptCount() == 0 ? View.GONE : View.VISIBLE);
-            tvPptCount.setVisibility(coursewareBean.getPptCount() == 0 ? View.GONE : View.VISIBLE);
-
-            tvExam.setVisibility(coursewareBean.getExamCount() == 0 ? View.GONE :  View.VISIBLE);
-            tvExamCount.setVisibility(coursewareBean.getExamCount() == 0 ? View.GONE : View.VISIBLE);
-
-            tvActive.setVisibility(coursewareBean.getActiveCount() == 0 ? View.GONE :  View.VISIBLE);
-            tvActiveCount.setVisibility(coursewareBean.getActiveCount() == 0 ? View.GONE : View.VISIBLE);
-
-            tvVideo.setVisibility(coursewareBean.getVideoCount() == 0 ? View.GONE :  View.VISIBLE);
-            tvVideoCount.setVisibility(coursewareBean.getVideoCount() == 0 ? View.GONE : View.VISIBLE);
-
-            tvModel.setVisibility(coursewareBean.getModelCount() == 0 ? View.GONE :  View.VISIBLE);
-            tvModelCount.setVisibility(coursewareBean.getModelCount() == 0 ? View.GONE : View.VISIBLE);
-
-            tvPdf.setVisibility(coursewareBean.getPdfCount() == 0 ? View.GONE :  View.VISIBLE);
-            tvPdfCount.setVisibility(coursewareBean.getPdfCount() == 0 ? View.GONE : View.VISIBLE);
-            llCount.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        for (CountEntry entry : countEntries) {
+            long count = entry.valueOf(coursewareBean);
+            // Count text is set only for nonzero values. A zero pair is hidden, so any earlier
+            // text in it is not visible.
+            if (count != 0)
+                entry.count.setText(String.valueOf(count));
+            int visibility = count == 0 ? View.GONE : View.VISIBLE;
+            entry.label.setVisibility(visibility);
+            entry.count.setVisibility(visibility);
+        }
+        llCount.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,4 +253,30 @@
     public interface OnGroupCellClickListener {
         void onCheckboxClick(int position, CoursewareBean coursewareBean);
     }
+
+    /**
+     * Reads one courseware count from a group bean.
+     */
+    private interface CountSource {
+        long countOf(CoursewareBean coursewareBean);
+    }
+
+    /**
+     * One label and count pair of the count row together with the count it shows.
+     */
+    private static final class CountEntry {
+        final TextView label;
+        final TextView count;
+        final CountSource source;
+
+        CountEntry(TextView label, TextView count, CountSource source) {
+            this.label = label;
+            this.count = count;
+            this.source = source;
+        }
+
+        long valueOf(CoursewareBean coursewareBean) {
+            return source.countOf(coursewareBean);
+        }
+    }
 }
